Emoji text can be taken apart into code points with fillCodePoints, but there is no way to put a code point buffer back together into a string. The only builder, fromCodePoints(int, int), stops at two code points. Longer sequences, such as joined multi-person emoji or a base with a tone and a variation selector, cannot be rebuilt after the code points are inspected or adjusted. We want a supported way to turn the first N code points of a buffer into emoji text, for any count that fits the buffer. It should follow the same buffer-reuse approach as the rest of the class.

The class keeps two small pools of scratch arrays: char buffers of 19 and code point buffers of 11. It uses them for two conversions. fillCodePoints walks an emoji's text and writes its code points into a caller's int array, stopping at the end of the text or when the array is full. fromCodePoints(int cp1, int cp2) goes the other way, but only for one or two code points, with 0 standing for "absent". Nothing turns a filled code point buffer back into a String, so the round trip is lopsided.

That gap matters because obtainCodePointBuffer is public and hands out 11-slot buffers. Its comment says applySkinTone relies on that length, so some code probably fills a buffer, swaps or inserts code points, and then needs text again. With only the two-argument builder, a caller has two choices. It can drop everything past the second code point, or it can build its own StringBuilder or char array by hand. The second choice skips the char pool that this class keeps for exactly this job.

I want an overload of fromCodePoints that takes an int array and a count and returns the string of the first count code points. I am keeping the name fromCodePoints because it is the same operation generalised, and an (int[], int) signature cannot be confused with (int, int). Every existing call, such as fromCodePoints(codePoint, 0) or fromCodePoints(codePoint, variation), still binds to the old method and returns what it returns today. I am not routing the old method through the new one. It has the special rule that a zero cp1 gives an empty string and a zero cp2 is skipped, and folding that into an array call would mean allocating or borrowing an int buffer for the most common case.

The count alone decides the length. A zero inside the range is not a terminator. It is U+0000 and gets converted like any other value. I will say so in the javadoc, because the two-argument version treats 0 as "none" and a reader could easily assume the same here. Using a count matches what fillCodePoints returns, so the natural call is fromCodePoints(buffer, fillCodePoints(buffer, emoji)) after any adjustment.

The char buffer size needs care. Each code point becomes one or two chars, so the worst case for n code points is 2n chars. A full 11-slot code point buffer of supplementary characters needs 22 chars, which is more than the pooled 19. Character.toChars would then throw ArrayIndexOutOfBoundsException partway through. My rule is simple: if 2n is at most the pooled length, borrow from the pool, and otherwise allocate a fresh array of exactly 2n. I considered growing the pooled buffers to 22, but that would quietly widen what fromCharSequence accepts and change memory use for every caller. Allocating only in the rare oversized case keeps the common path the same. A fresh array must never be released into the pool, so the method tracks whether the buffer came from the pool and recycles only then.

To make that rule readable, the magic 19 and 11 become named private constants, CHAR_BUFFER_LENGTH and CODE_POINT_BUFFER_LENGTH. obtainCharBuffer and obtainCodePointBuffer allocate with them, and the new method compares against the char constant. The comments that used to sit next to the literals move onto the constants, and they keep the same warnings: fromCharSequence ranges must fit the char length, and fillCodePoints and applySkinTone rely on the code point length. The comment inside the two-argument fromCodePoints that says "at most four of the 19" now refers to the constant, so it stays true if the size ever changes. Both constants are private, so nothing outside the class can come to depend on them.

For bad input, a negative count or a count larger than the array is a programming error. I throw IllegalArgumentException with the count and the array length in the message, before touching the pool. An invalid code point, either negative or above U+10FFFF, already makes Character.toChars throw IllegalArgumentException. I let that propagate, but I wrap the loop in try/finally so a pooled buffer is still returned when it happens. The String constructor copies the chars before the finally block runs, so recycling there is safe, just as the existing method recycles right after building its result. A count of zero returns the empty string without borrowing anything, which matches how the two-argument form handles cp1 == 0.

Here is a worked example. Take a buffer filled from the thumbs-up emoji with a tone: [0x1F44D, 0x1F3FB, ...] and count 2. Today the only option is fromCodePoints(0x1F44D, 0x1F3FB), which gives the same four-char string, but only because exactly two code points are involved. Under the new method, 2 × 2 = 4 ≤ 19, so the pooled buffer is used and the result is the same four-char text. Now take a five-code-point joined family, [0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467] with count 5. Nothing in the current class can build it. With the new method the worst case is 10 chars, which still fits the pool, and the actual length is 3 × 2 + 2 × 1 = 8 chars. With all 11 slots holding supplementary code points, the worst case is 22, so a fresh char[22] is used, filled completely, and not recycled.

I also want the documentation to point both ways. fillCodePoints gets a line naming the new overload as its inverse. The two-argument fromCodePoints gets a @see to the array version, so someone who hits the two-code-point limit finds the alternative.

Nothing else in the file has to change. toString and toHexName work on getText and are unaffected. fromCharSequence keeps its 19-char limit, now spelled through the constant. No parcel format or stored value is touched.

Tests should pin down several things. A round trip through fillCodePoints and the new method must return the original text for one-, two- and many-code-point emoji. Count 0 must give the empty string. A zero inside the range must appear as U+0000 and must not end the string. An 11-entry buffer of supplementary code points must return a 22-char string instead of throwing. A count of −1 or of array length plus one must throw IllegalArgumentException. After an invalid code point throws, the next call must still succeed, which shows the pool was not left inconsistent.

@@ -14,6 +14,14 @@
    */
   private static final Pools.Pool<char[]> charBufferPool = new Pools.SynchronizedPool<char[]>(2);
   private static final Pools.Pool<int[]> codePointBufferPool = new Pools.SynchronizedPool<int[]>(2);
+
+  /**
+   * Length of pooled char buffers. Ranges passed to fromCharSequence must be at most this long.
+   */
+  private static final int CHAR_BUFFER_LENGTH = 19;
+
+  /** Length of code point buffers. fillCodePoints and applySkinTone rely on this length. */
+  private static final int CODE_POINT_BUFFER_LENGTH = 11;
 
   @Deprecated
   public abstract int getCodePoint();
@@ -33,8 +41,7 @@
 
   private static char[] obtainCharBuffer() {
     char[] charBuffer = charBufferPool.acquire();
-    // 19 chars, so ranges passed to fromCharSequence must be at most 19 chars long.
-    return charBuffer == null ? new char[19] : charBuffer;
+    return charBuffer == null ? new char[CHAR_BUFFER_LENGTH] : charBuffer;
   }
 
   private static void recycleCharBuffer(char[] charBuffer) {
@@ -43,9 +50,8 @@
 
   public static int[] obtainCodePointBuffer() {
     int[] codePointBuffer = codePointBufferPool.acquire();
-    // 11 ints. fillCodePoints and applySkinTone rely on this length.
     return codePointBuffer == null
-        ? new int[11]
+        ? new int[CODE_POINT_BUFFER_LENGTH]
         : codePointBuffer;
   }
 
@@ -60,13 +66,14 @@
    * Builds a string from the specified code points.
    * @param cp1 the first code point to include: if {@code 0}, the result is empty
    * @param cp2 the optional second code point to include: if {@code 0}, <em>only</em> {@code cp1} will be included
+   * @see #fromCodePoints(int[], int)
    */
   public static String fromCodePoints(int cp1, int cp2) {
     if (cp1 == 0) {
       return "";
     }
     char[] charBuffer = obtainCharBuffer();
-    // Each code point takes one or two chars, so at most four of the 19 are used.
+    // Each code point takes one or two chars, so at most four of the CHAR_BUFFER_LENGTH are used.
     int numChars = Character.toChars(cp1, charBuffer, 0);
     if (cp2 != 0) {
       numChars += Character.toChars(cp2, charBuffer, numChars);
@@ -75,6 +82,44 @@
     String result = new String(charBuffer, 0, numChars);
     recycleCharBuffer(charBuffer);
     return result;
+  }
+
+  /**
+   * Builds a string from the first {@code numCodePoints} code points in the specified buffer. This
+   * is the inverse of {@link #fillCodePoints(int[], Emoji)}. Unlike {@link #fromCodePoints(int,
+   * int)}, a {@code 0} inside the range is not skipped but included as U+0000.
+   * @param codePoints the code points to include, in order
+   * @param numCodePoints how many code points at the start of {@code codePoints} to include: if
+   *     {@code 0}, the result is empty
+   * @throws IllegalArgumentException if {@code numCodePoints} is negative or greater than the
+   *     length of {@code codePoints}, or if an included value is not a valid code point
+   */
+  public static String fromCodePoints(int[] codePoints, int numCodePoints) {
+    if (numCodePoints < 0 || numCodePoints > codePoints.length) {
+      throw new IllegalArgumentException(
+          "numCodePoints " + numCodePoints + " out of range for buffer of length "
+              + codePoints.length);
+    }
+    if (numCodePoints == 0) {
+      return "";
+    }
+    // Each code point takes one or two chars. Use a pooled buffer when the worst case fits in it,
+    // and a fresh array, which is never recycled, otherwise.
+    int maxChars = numCodePoints * 2;
+    boolean pooled = maxChars <= CHAR_BUFFER_LENGTH;
+    char[] charBuffer = pooled ? obtainCharBuffer() : new char[maxChars];
+    try {
+      int numChars = 0;
+      for (int i = 0; i < numCodePoints; ++i) {
+        numChars += Character.toChars(codePoints[i], charBuffer, numChars);
+      }
+      // The String copies the chars, so the buffer can be recycled afterwards.
+      return new String(charBuffer, 0, numChars);
+    } finally {
+      if (pooled) {
+        recycleCharBuffer(charBuffer);
+      }
+    }
   }
 
   /**
@@ -94,6 +139,7 @@
    * @param codePointBuffer a buffer into which to put the code points
    * @param emoji the emoji whose code points to put into {@code codePointBuffer}
    * @return the number of code points actually put into the buffer
+   * @see #fromCodePoints(int[], int)
    */
   public static int fillCodePoints(int [] codePointBuffer, Emoji emoji) {
     String text = emoji.getText();
